PlunderTarget treats edge values of the plunder time inconsistently. A plunder recorded at timestamp 0 pays gold but leaves the tile looking untouched, so the same northling can be plundered again and again. A negative value makes the tile count as plundered for its troop and deadline while still handing out fresh defenders. A timestamp earlier than the last plunder quietly restarts the window. Times near the top of the int range wrap around, which makes a target ready at once and pulls the earliest end into the past. These cases should be refused or clamped so every query agrees.

The class keeps one number, plunderTime, and all of its questions come from it. hasPlunderTarget tests plunderTime != 0. getDeadline, isPlunderReady and getDefenderTroop go through hasPlunderTarget. getDefenders instead tests plunderTime > 0 directly. For zero and positive values the two tests agree. For negative values they split: hasPlunderTarget says a plunder happened, so the defender troop is Resources.EMPTY and the deadline is plunderTime + PLUNDER_DURATION, but getDefenders still returns a fresh copy of the definition's defenders. For example, setPlunderTime(-5) gives a deadline of 295, an empty troop, and a full defender map, all at the same moment.

There are two ways to get such values. setPlunderTime stores whatever it is given. plunder stores the caller's timestamp without checking it. A timestamp of 0 is the worst case. plunder pays level-scaled gold, writes 0 into plunderTime, and the tile then reports that it was never plundered. The defenders are back, the deadline is Integer.MAX_VALUE, and nothing stops the next call from paying again. A timestamp lower than the stored plunderTime is also accepted. It moves the plunder into the past, and isPlunderReady and the deadline shift with it.

The last gap is arithmetic. plunderTime + PLUNDER_DURATION and plunderTime + cooldown are plain int additions. If plunderTime is Integer.MAX_VALUE - 100, getDeadline wraps to Integer.MIN_VALUE + 199. isPlunderReady then compares that negative number with any real timestamp and returns true immediately. getEarliestEnd starts from getDeadline, so it also reports a time far in the past.

I want one rule for the whole class: a positive plunderTime means a plunder was recorded, and anything else means none was. I will write that in the class comment in place of the current "a plunderTime of 0" wording. hasPlunderTarget becomes plunderTime > 0. getDefenders asks !hasPlunderTarget() instead of repeating its own comparison, so the two can never disagree again. setPlunderTime clamps non-positive input to 0. That way a bad value that comes in through the setter is stored as the normal "never plundered" state and does not carry a sign that later code has to interpret. Values that reach the field without going through the setter are still handled, because every query except getPlunderEndTime now goes through hasPlunderTarget.

plunder should refuse bad timestamps rather than fix them. If it clamped 0 to 0 it would still pay gold and record nothing. Inventing a substitute time would be worse. So after the mutability and tile-type checks, and before any gold is computed, plunder throws when the timestamp is not positive or is earlier than the recorded plunderTime. A timestamp equal to the stored one is still accepted, so callers that repeat a plunder in the same second keep working. I reuse ErrorCode.WORLD_UNABLE_PLUNDER, the code this method already throws for a wrong tile type. From the caller's side it means the same thing, that this tile cannot be plundered now, and I don't want to invent a new code that other parts of the program would have to learn.

The throw comes before getGoldForLevel and before trackPair. A refused call therefore changes nothing: no reward is computed, no field is tracked, and plunderTime keeps its old value. That ordering matters because the method runs while the tile is mutable, and a partial update would be hard to notice.

For the overflow I add a small private helper that adds two ints in long and clamps the result to the int range. getDeadline, isPlunderReady and getPlunderEndTime use it. Integer.MAX_VALUE already means "never" in getDeadline, so saturating at that value keeps it consistent. A plunder recorded near the top of the range gives a deadline of Integer.MAX_VALUE instead of a wrapped negative number. isPlunderReady then becomes true only at a timestamp of exactly Integer.MAX_VALUE. I also considered Math.addExact, but it throws on overflow, and these getters are read during serialization and march scheduling, where an exception would cost far more than a clamped value. The clamp at the low end only matters if a definition ever has a negative cooldown. It is cheap, and it keeps the helper symmetric.

Ordinary values do not change. plunderTime 1000 still gives a deadline of 1300, and isPlunderReady(1300) is true while isPlunderReady(1299) is false. A tile with plunderTime 0 still has a deadline of Integer.MAX_VALUE, an empty-when-plundered troop rule, and a fresh defender map. getPlunderEndTime with no plunder still returns 0 + cooldown, exactly as before. I am not changing that, because it is its current result and callers may rely on it. The JSON name "utm" and the field type stay as they are, so saved tiles load the same way. copyFor and attach are untouched.

Now the callers. Tile creates targets with new PlunderTarget(), which starts at 0, and rebinds copies through copyFor and attach. None of these paths pass a plunder time, so they behave as before. The callers that can notice a difference are the ones that call plunder with a non-positive or backward timestamp, and those now get WORLD_UNABLE_PLUNDER instead of a reward. Callers that pass negative values to setPlunderTime now read the tile as not plundered. Both are the intended fixes.

Tests should pin down the following. plunder with timestamp 0 or -1 throws and leaves plunderTime at 0. plunder at 1000 after a plunder at 2000 throws and keeps 2000. plunder at 2000 after 2000 succeeds. setPlunderTime(-5) makes hasPlunderTarget false, getDeadline Integer.MAX_VALUE, getDefenderTroop the base gold, and getDefenders non-null. With plunderTime Integer.MAX_VALUE - 100, getDeadline is Integer.MAX_VALUE and isPlunderReady(0) is false. And the regular case at 1000 still becomes ready at 1300.

@@ -1,8 +1,9 @@
 /*
  * Tracks plundering of a NORTHLING tile. plunder pays level-scaled gold and records plunderTime,
- * and a plunderTime of 0 means no plunder has happened. The deadline, readiness and defender
- * methods all switch on that value. The target is ready PLUNDER_DURATION after plunderTime, and
- * the end time adds the tile's northling cooldown instead.
+ * and a plunderTime that is not positive means no plunder has happened. The deadline, readiness
+ * and defender methods all switch on that value through hasPlunderTarget. The target is ready
+ * PLUNDER_DURATION after plunderTime, and the end time adds the tile's northling cooldown instead.
+ * Both sums saturate at the int range rather than wrapping.
  */
 package com.belrivio.sow.common.model.tile;
 
@@ -57,17 +58,24 @@
 		plundering = value;
 	}
 
+	/**
+	 * Stores the plunder time; values that are not positive are stored as 0, meaning no plunder.
+	 */
 	public void setPlunderTime(int value) {
-		plunderTime = value;
+		plunderTime = value > 0 ? value : 0;
 	}
 
 	/**
 	 * Checks that the tile is mutable and of type NORTHLING before computing gold for the level.
-	 * capAt is then applied with homeLevel, and the timestamp is recorded.
+	 * The timestamp must be positive and not earlier than an already recorded plunder; otherwise
+	 * WORLD_UNABLE_PLUNDER is thrown and nothing is changed. capAt is then applied with homeLevel,
+	 * and the timestamp is recorded.
 	 */
 	public Resources plunder(int homeLevel, int timestamp, int level) {
 		battlefield.checkMutable();
 		if (battlefield.getType() != TileType.NORTHLING) throw ErrorCode.WORLD_UNABLE_PLUNDER.toException();
+		if (timestamp <= 0) throw ErrorCode.WORLD_UNABLE_PLUNDER.toException();
+		if (hasPlunderTarget() && timestamp < plunderTime) throw ErrorCode.WORLD_UNABLE_PLUNDER.toException();
 
 		Resources reward = battlefield.getDefinition().northling.getGoldForLevel(level);
 		reward.capAt(homeLevel);
@@ -79,23 +87,24 @@
 	}
 
 	public int getPlunderEndTime() {
-		return plunderTime + battlefield.getDefinition().northling.cooldown;
+		return addClamped(plunderTime, battlefield.getDefinition().northling.cooldown);
 	}
 
 	/**
 	 * Ready once PLUNDER_DURATION has passed since plunderTime; plundered at 1000, it is ready
-	 * from 1300.
+	 * from 1300. A plunder time so late that the sum would overflow is ready only at
+	 * Integer.MAX_VALUE.
 	 */
 	public boolean isPlunderReady(int timestamp) {
-		return hasPlunderTarget() && plunderTime + PLUNDER_DURATION <= timestamp;
+		return hasPlunderTarget() && addClamped(plunderTime, PLUNDER_DURATION) <= timestamp;
 	}
 
 	public boolean hasPlunderTarget() {
-		return plunderTime != 0;
+		return plunderTime > 0;
 	}
 
 	public int getDeadline() {
-		return hasPlunderTarget() ? plunderTime + PLUNDER_DURATION : Integer.MAX_VALUE;
+		return hasPlunderTarget() ? addClamped(plunderTime, PLUNDER_DURATION) : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -107,11 +116,11 @@
 	}
 
 	/**
-	 * Returns a fresh copy of the definition's defenders only while plunderTime is not positive;
-	 * otherwise null.
+	 * Returns a fresh copy of the definition's defenders only while no plunder is recorded, that is
+	 * while plunderTime is not positive; otherwise null.
 	 */
 	public HashMap<Integer, Integer> getDefenders() {
-		return plunderTime > 0 ? null : new HashMap<Integer, Integer>(battlefield.getDefinition().northling.defender);
+		return hasPlunderTarget() ? null : new HashMap<Integer, Integer>(battlefield.getDefinition().northling.defender);
 	}
 
 	public int getDeadlineValue() {
@@ -130,4 +139,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds offset to base, saturating at the int range instead of wrapping around.
+	 */
+	private static int addClamped(int base, int offset) {
+		long sum = (long) base + offset;
+		if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) sum;
+	}
 }
